Let navigating back interrupt the intro load in the locked-lesson dialog.

While `UnlockEffectShowIntro` is loading the config and prefetching the subscription screen, every later event waits, including `UnlockEffectNavigateBack`. The config load has no time limit, so on a slow connection a user who backs out stays on the loading state, and the dialog is then dismissed anyway.

Going back should abandon the load at once, clear the intro loading state and leave the dialog open. It should also drop intro requests made before it that have not started. All other events should keep waiting as today.

The `UnlockEffectShowIntro` branch does all its work inside the `actions.collect` lambda. It sets `isIntroLoading = true`, awaits `loadConfig()`, awaits the screen prefetch, resets the state and then emits `UnlockEffectDismiss`. While either `await()` is suspended, the lambda has not returned, so the collector cannot take another event. An `UnlockEffectNavigateBack` sent in that window only sits in `actions.emit(event)` until the intro branch has finished.

The wait can be long. The prefetch has a timeout of 4 seconds, but `loadConfig().await()` has none, so the total depends on however long the config load takes to succeed or fail. When the branch does end, it dismisses the dialog on every path except cancellation of the coroutine. Someone who backed out of the intro therefore gets the very outcome they tried to call off, and the back event is handled only after the dismissal has gone out.

Take a config load that completes after 10 seconds, with the back event sent at 2 seconds. Under the present lines the state keeps `isIntroLoading = true` past the 10 second mark until the prefetch ends, then becomes a default `AnalyticsTracker2()`, then the dismiss effect is emitted, and only then is the back event taken. Under the new lines the load is cancelled at 2 seconds, the state returns to the default `AnalyticsTracker2()` right away, no dismiss effect is emitted, and the back event is handled next.

The obvious route is to launch the intro beside the collector and let events flow freely, but I do not want that. `StartLoading`, for example, would then be handled while the intro is loading, and a whole new state value from another branch could overwrite `isIntroLoading`. The end of the intro would in turn reset whatever those events had set. The queue exists to prevent that kind of interleaving, and only the back event needs an exception.

So I keep the queue and give the load a job of its own. The collector launches `prefetchIntro()`, stores the job in `introJob` and joins it. Because of the join, later events wait exactly as they do now. What changes is that there is a handle which can be cancelled without cancelling the collector: cancelling a child coroutine does not cancel its parent, and `join()` returns normally once the child is finished.

The cancellation cannot live in the collector's back branch, because the collector is the part that is blocked. It has to happen in `onEvent`, before the event is emitted. I put it inside the existing `viewModelScope.launch` rather than ahead of it, so that `introJob` and the counter are touched only from coroutines of that scope. The scope runs on the main dispatcher, so neither field needs a lock, even if a caller sends events from another thread.

Cancelling the running job is not enough on its own. Suppose the user taps the intro button twice and then goes back. The first intro is running, the second is waiting in the queue, and the back event lines up behind the second. Cancelling only the first would let the collector take the second and start a fresh load, with the back event stuck behind it again.

For that reason I count back events that have been sent but not yet handled, in `pendingBacks`. `onEvent` raises the count before it cancels, and the collector's back branch lowers it. Events are taken in order, so if the collector reaches an intro event while the count is above zero, some back event was sent after it. The intro branch then returns at once, without touching the state or emitting a dismissal. In the double-tap case the count is 1 when the second intro is reached, so it is skipped, and the back event brings the count back to 0.

The reverse order has to keep working too. If the queue holds a back event and then a new intro request, the back event is handled first and the count drops to 0, so the new request loads normally. A plain flag would do for that simple sequence, but not for back, intro, back: handling the first back would clear the flag while a second one was still waiting, and the intro between them would start. With a count the value is 1 at that point, and the intro is skipped as it should be.

The same count decides whether to dismiss. I considered checking `isCancelled` on the job, but that leaves a small gap. If the prefetch finishes and the back event arrives before the collector has resumed from `join()`, cancelling a completed job does nothing, and `isCancelled` stays false. Checking `pendingBacks == 0` covers both cases, because the count is raised whether or not there was still something to cancel. The reset to `AnalyticsTracker2()` happens in either case, so `isIntroLoading` never lingers.

The error handling moves into `prefetchIntro()` with its behaviour intact. A failed config fetch is still swallowed, the prefetch still gives up silently after 4 seconds, and `CancellationException` is still rethrown. The rethrow now serves a second purpose, since it also ends the load when the user goes back. Clearing the view model still stops everything: the intro job is a child of the collector's coroutine, and a cancelled `join()` throws, so neither the reset nor the dismissal runs.

A back event sent when no intro is loading behaves as before. `introJob` is null, so the cancel is skipped, the count goes to 1, the collector takes the event and puts it back to 0 before it cancels the timer job. Events queued ahead of the back event during an intro are still handled in their order, only sooner, because the load they were waiting for ends early. The one thing a caller will notice is that no `UnlockEffectDismiss` follows an abandoned intro. Any screen that relied on that effect to close after a back press would have to close itself, which still has to be checked.

The comments need to follow. The file header says that a show-intro event makes later events wait, which now has an exception, and that only the timer runs beside the collector. The intro also has a job now, although the collector waits for it, so I spell out that difference. The comment about always resetting and then dismissing also stops being true and has to describe the case where a back event is waiting.

A test should use a config load that never completes. It sends the intro event and then the back event, and checks that the state equals a default `AnalyticsTracker2()` and that no dismiss effect arrives. A second case sends two intro events before the back event and checks that `loadConfig()` is called only once. A third sends a new intro after the back event and expects it to load and dismiss. A last one sends `StartLoading` during an intro and checks that it still waits until the load ends.

@@ -3,7 +3,10 @@
  * event into actions, and one collector started in init handles them one at a time, updating
  * state, sending one-shot effects on events, or forwarding to analytics. A show-intro event
  * suspends that collector until the config load and screen prefetch end, so later events wait.
- * Only the StartLoading timer runs beside the collector, in job.
+ * The exception is a navigate-back event: onEvent cancels the running intro load, in introJob,
+ * before queueing it, and show-intro events still queued ahead of it are skipped.
+ * The collector waits for introJob, so only the StartLoading timer, in job, runs while other
+ * events are being handled.
  */
 package com.cyrirel.words.ui.sections.main.feed.dialogs
 
@@ -47,31 +50,42 @@
 
     private var job: Job? = null
 
+    /**
+     * The intro load the collector is waiting for, or null when none is running.
+     */
+    private var introJob: Job? = null
+
+    /**
+     * Navigate-back events sent but not yet handled by the collector. While this is above zero,
+     * any show-intro event the collector reaches was sent before one of them. Only touched from
+     * coroutines of viewModelScope.
+     */
+    private var pendingBacks = 0
+
     init {
         viewModelScope.launch {
 
             actions.collect {
                 when (it) {
                     AuthEvent.UnlockEffectShowIntro -> {
+                        // The user has already gone back since asking for this intro.
+                        if (pendingBacks > 0) return@collect
+
                         _state.emit(AnalyticsTracker2(isIntroLoading = true))
-                        // A failed config fetch is swallowed like a failed prefetch.
-                        try {
-                            val config = remoteConfigRepository.loadConfig().await()
-                            // Prefetch the subscription screen, giving up silently after 4 seconds
-                            Panda.prefetchSubscriptionScreenRx(screenId = config.subscription().screenId())
-                                .timeout(4, TimeUnit.SECONDS)
-                                .onErrorComplete()
-                                .await()
-                        } catch (e: Exception) {
-                            // Rethrowing cancellation lets clearing the view model stop the
-                            // collector instead of going on to reset state and dismiss.
-                            if (e is CancellationException) throw e
+                        // A job of its own lets onEvent cancel the load without cancelling the
+                        // collector. Joining it keeps all later events waiting.
+                        val intro = launch { prefetchIntro() }
+                        introJob = intro
+                        intro.join()
+                        introJob = null
+
+                        // Reached on success, on any swallowed failure and after a navigate-back,
+                        // so the state is always reset. The dialog stays open if the user went
+                        // back, even when the load had just finished.
+                        _state.emit(AnalyticsTracker2())
+                        if (pendingBacks == 0) {
+                            _events.emit(Effect.UnlockEffectDismiss)
                         }
-
-                        // Reached on success and on any swallowed failure, so the dialog is always
-                        // reset and then dismissed.
-                        _state.emit(AnalyticsTracker2())
-                        _events.emit(Effect.UnlockEffectDismiss)
                     }
 
                     StartLoading -> {
@@ -97,6 +111,8 @@
                     }
 
                     AuthEvent.UnlockEffectNavigateBack -> {
+                        // Show-intro events sent after this one may load again.
+                        pendingBacks--
                         // Cancelling first stops a pending timer from writing state after this
                         // update.
                         job?.cancel()
@@ -141,7 +157,33 @@
         // Launched so callers never suspend, because emit waits until the collector takes the
         // event.
         viewModelScope.launch {
+            if (event == AuthEvent.UnlockEffectNavigateBack) {
+                // Done here because the collector cannot take the event while it waits for the
+                // intro. The count goes up first, so the collector sees it once the join returns.
+                pendingBacks++
+                introJob?.cancel()
+            }
             actions.emit(event)
         }
     }
+
+    /**
+     * Loads the config and prefetches the subscription screen it names. Failures are swallowed,
+     * so this returns normally unless it is cancelled.
+     */
+    private suspend fun prefetchIntro() {
+        // A failed config fetch is swallowed like a failed prefetch.
+        try {
+            val config = remoteConfigRepository.loadConfig().await()
+            // Prefetch the subscription screen, giving up silently after 4 seconds
+            Panda.prefetchSubscriptionScreenRx(screenId = config.subscription().screenId())
+                .timeout(4, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .await()
+        } catch (e: Exception) {
+            // Rethrowing cancellation ends the load at once when the user goes back or the view
+            // model is cleared.
+            if (e is CancellationException) throw e
+        }
+    }
 }
